Building the outline gets slow on large statements. Each clause label shows only the first few dozen characters of the clause, but today the whole text of every clause is copied and run through a regular expression before being cut down. Clauses also nest: a WHERE holds subqueries that hold their own WHERE clauses. That means long or deeply nested SQL is copied and rescanned many times over on every outline refresh. Labels should cost only as much as they show. The text of every entry must stay exactly as it is today.

The outline is built in one recursive pass. For every clause kind in the long instanceof group (joins, SELECT, WHERE, GROUP BY, HAVING, ORDER BY, SET and generic clauses), label calls snippet. Today snippet takes the node's range, copies it with sql.substring(start, end), runs replaceAll("\\s+", " ") over the copy, trims it, and only then checks whether it is longer than SNIPPET and cuts it to 57 characters plus "...". The label never holds more than 60 characters. Yet the work is proportional to the full length of the clause, and it adds a fresh Pattern compile and matcher for each call.

This matters because clauses nest. A WHERE clause that holds a subquery covers the subquery's own SELECT, FROM and WHERE ranges, and a GenericClause can wrap large parts of a statement. Each level copies and folds its entire range again. So a deeply nested statement costs the sum of all clause lengths times the nesting depth, while the output is a few dozen characters per entry. The editor composite and the outline dialog both rebuild from these entries, so the cost falls on an interactive path.

Take a WHERE clause spanning 5000 characters of a large query. Today that means a 5000-character substring, a second string of about the same size from the regex replacement, and possibly a third from trim, all to yield "WHERE ..." cut to 57 characters plus the dots. What I want instead is a single forward scan from the clause start. It folds white space as it goes and stops as soon as the label is known to need a cut. For that clause, that means roughly 61 kept characters, plus whatever white space sits between them.

I could just precompile the pattern into a static field. That removes the compile cost but still copies and scans every clause in full, so the nesting problem stays. I could also cap the substring at some fixed multiple of SNIPPET before folding. But a clause can start with an arbitrarily long run of white space or line breaks, so any fixed cap could change the visible label. The honest bound is the folded output, not the raw input, and that is what the scan uses.

The scan has to reproduce the current result exactly, including odd cases. The regex \s in Java's default mode matches exactly space, tab, line feed, vertical tab, form feed and carriage return. Character.isWhitespace is a different set, so I write a small private predicate with exactly those six characters. trim() is also not the same as removing white space: it strips every character up to and including the space, so stray control characters at either end are dropped too.

Leading trim is easy to mirror. Folding turns a leading white-space run into one space, and that space is at most ' ' just like any leading control character. So skipping raw characters while they are at most ' ' gives the same start as folding and then trimming. After that the first kept character is always printable.

In the body, a white-space run only sets a pending flag. The single space is written when the next non-white-space character arrives. This matches folding in the middle of the text, and trailing white space never reaches the builder, which matches trim. Control characters that are not \s are appended as they are, the same as the regex leaves them.

The early exit relies on one observation. Once a character above ' ' has been appended and the builder is longer than SNIPPET, the final trimmed text must be longer than SNIPPET too. That character sits at index SNIPPET or later, and trim cannot remove it. Everything in the builder is a prefix of the text the current code would produce. So returning the first SNIPPET - 3 characters plus "..." at that moment gives the same string the current cut gives. If the loop runs to the end instead, the only thing left to remove is a trailing run of control characters below the space. After removing it, the last character is printable. If the length were still above SNIPPET, that character would have triggered the early return, so the remaining text is at most 60 characters and is returned unchanged.

Here is a second example. The range "WHERE  a = 1\n  AND b = 2  " gives "WHERE a = 1 AND b = 2" today: runs fold to single spaces and the trailing pair is trimmed. Under the scan, the double space and the newline with its indentation each leave one pending space, written before "a" and "AND". The final pair stays pending and is never written, so the result is the same 21-character string. An 80-character WHERE text with no doubled spaces gives its first 57 characters plus "..." in both versions. The scan stops after the 61st kept character instead of reading all 80.

The guard at the top stays as it is. It clamps the end to sql.length(), and a negative start or an empty range returns "". A range of nothing but white space skips every character in the leading loop, leaves the builder empty and returns "", as trim does today. The builder is sized SNIPPET + 1, because that is the least it holds at the early return.

The comments need to follow. The example about the 80-character WHERE text moves next to the new exit, where it still holds. The constant's description should say that it also bounds how far a snippet reads. The file header should stop implying that clause text is cut after the fact. No label, order or offset changes, so callers that check for Outline2 entries see the same tree.

A test should compare the new snippet against the old expression over a mix of inputs. These include leading and trailing white space of every \s kind, embedded control characters such as \u0001 at the start, middle and end, texts of exactly 60 and 61 folded characters, and a long clause whose 61st folded character is a space followed only by white space. That last case must not be cut, and the comparison would catch an off-by-one in the exit condition.

@@ -2,8 +2,8 @@
  * Turns the syntax tree into a tree of Outline2 entries in one recursive pass: create makes the
  * root and hands each statement to add, and add asks label for an entry text, then either adds an
  * entry or, for a null label, passes the node's children straight on to the current parent. Labels
- * come from the node type; clauses show the start of their own text cut from the AST's SQL, and
- * DML statements the name of their target table.
+ * come from the node type; clauses show the start of their own text, read from the AST's SQL only
+ * as far as the label needs, and DML statements the name of their target table.
  */
 package org.zendarex.sql.parser.sql.core.ast2.outline;
 
@@ -44,7 +44,8 @@
 public class Outline2 extends Outline {
 
 	/**
-	 * Longest snippet label, counting the three dots that mark a cut.
+	 * Longest snippet label, counting the three dots that mark a cut. It also bounds how far into
+	 * a clause's text a snippet reads, whatever the size of the clause.
 	 */
 	private static final int SNIPPET = 60;
 
@@ -163,11 +164,45 @@
 		if (start < 0 || end <= start) {
 			return "";
 		}
-		String text = sql.substring(start, end).replaceAll("\\s+", " ").trim();
-		// Example: an 80-character WHERE text keeps its first 57 characters plus "...", 60 in all.
-		if (text.length() > SNIPPET) {
-			text = text.substring(0, SNIPPET - 3) + "...";
-		}
-		return text;
+		// The text is read only as far as the label needs: a clause of any size, say a WHERE
+		// holding nested subqueries, costs at most a few dozen characters rather than a copy of
+		// its whole range. Leading characters up to the space are skipped as trim would skip them.
+		int i = start;
+		while (i < end && sql.charAt(i) <= ' ') {
+			i++;
+		}
+		StringBuilder text = new StringBuilder(SNIPPET + 1);
+		// A run of white space becomes one space, written only when more text follows it, so
+		// trailing white space never reaches the label.
+		boolean space = false;
+		for (; i < end; i++) {
+			char c = sql.charAt(i);
+			if (isFoldedSpace(c)) {
+				space = true;
+				continue;
+			}
+			if (space) {
+				text.append(' ');
+				space = false;
+			}
+			text.append(c);
+			// A printable character past the limit cannot be trimmed away, so the label is cut.
+			// Example: an 80-character WHERE text keeps its first 57 characters plus "...", 60 in all.
+			if (c > ' ' && text.length() > SNIPPET) {
+				return text.substring(0, SNIPPET - 3) + "...";
+			}
+		}
+		// Only control characters below the space can end the text here; trim would drop them.
+		int length = text.length();
+		while (length > 0 && text.charAt(length - 1) <= ' ') {
+			length--;
+		}
+		text.setLength(length);
+		return text.toString();
+	}
+
+	/** The white space that \s matches: space, tab, line feed, vertical tab, form feed, return. */
+	private static boolean isFoldedSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
 	}
 }
